The shared sign data knows each sign's name, icon and advice id, but nothing about which birthdays belong to which sign. A screen that starts from a user's date of birth has no way to choose the right sign, so each one would need its own copy of the date boundaries. I want the sign tables to carry each sign's date range in the same fixed order as the names, and to answer "which sign is this birth date?" both as an index and as the sign. The answer should be correct across the turn of the year.

This class is the one place that defines the twelve signs. signNames fixes the order, signImageIds holds the icons in that order, and the static block builds signs from the lower-cased names so each entry carries the id the advice requests use. Screens then pick a sign by index. The daily advice screen reads AppConfig.signs.get(signIndex).signId, and the detail screen reads AppConfig.signImageIds[id]. Every path into the data assumes the caller already knows the index.

The gap is that a sign is defined by a span of the calendar, yet that span appears nowhere in these tables. If a feature asks for a birth date, it has to map the date to an index itself. Doing that in a screen would copy twelve boundaries into code that has no tie to the order contract in this class. If someone later reorders signNames, that copy would silently point birthdays at the wrong names. The boundaries belong here, next to the other parallel arrays, under the same rule that index i means the same sign everywhere.

I store only the first day of each sign, as a {month, day} pair in signStartDates, in signNames order: Aries {3, 21}, Taurus {4, 20}, and so on up to Capricorn {12, 22}, Aquarius {1, 20} and Pisces {2, 19}. Storing both ends would double the table and let two neighbouring entries disagree. With starts alone, a sign simply runs until the day before the next start. I update the comment on signNames so the contract names signStartDates too, and I update the header comment so it lists the date ranges and the lookup.

For the lookup, I turn the month and day into one comparable number, month * 100 + day, and do the same with each start. The sign a date falls in is the one whose start is the latest start not after the date. Because the array is not sorted by calendar (Aquarius and Pisces come after Capricorn), I scan all twelve entries rather than stopping at the first match. I considered sorting a copy or writing twelve if-branches. The scan is shorter, and it keeps the array's index the answer with no second mapping. The one awkward case is the start of January. For January 1 to 19 no start is at or before the date, and the date belongs to the sign that began the previous December. That sign is the one with the latest start overall, so the same loop also tracks the latest start and falls back to it.

Some examples follow. January 5 gives 105, and no start (the smallest is 120) is at or before it, so the fallback picks the largest start, 1222, which is index 9, Capricorn. January 20 gives 120, which matches Aquarius exactly: index 10. March 20 gives 320, where the starts not after it are 120 and 219, so the result is Pisces at index 11. March 21 gives 321, which is Aries at index 0. December 25 gives 1225, and the latest start at or below it is 1222, Capricorn again. None of this exists today, so today every one of these dates simply has no answer in the shared data.

Input checking stays minimal and explicit. Month must lie in 1 to 12 and day in 1 to 31; otherwise signIndexForDate throws IllegalArgumentException with the offending values. I deliberately do not check the day against the month's length. February 30 landing in Pisces does no harm. The method comment says so, so nobody mistakes the lookup for date validation.

Two small companions make it usable from screens without arithmetic. One overload takes a Calendar and converts its zero-based MONTH by adding one, which is the usual trap with that class. The other, signForDate, returns signs.get of the index, so a caller gets the same Sign object, with its signId, that the advice screen already uses. That needs an import of java.util.Calendar. Nothing else changes. signNames, signImageIds, signs and the static initializer keep their contents and order, and every existing call still compiles and gets what it gets now.

There are a few edge cases worth pinning down in a test. The first days and last days of every sign should map to the right index, especially January 19 and 20, February 18 and 19, March 20 and 21, and December 21 and 22. January 1 and December 31 should both give Capricorn. Month 0, month 13, day 0 and day 32 should throw. A Calendar set to a known date should agree with the int version, which catches a missing plus one on the month. It would also be worth asserting that signStartDates has the same length as signNames, since a thirteenth or missing entry is exactly the drift the order contract warns about.

I keep the new array public, static and final, like signImageIds. A screen that wants to show "Mar 21 – Apr 19" next to an icon can read it by the same index without another table.

@@ -1,7 +1,8 @@
 /*
  * Process-wide state for the screens: the preference keys under which the fetched config is
- * stored, the twelve signs with their icons and advice ids in one fixed order, and static lists
- * and the selected tab that screens fill and read. The static initializer builds signs from
+ * stored, the twelve signs with their icons, advice ids and birth date ranges in one fixed
+ * order, a lookup from a birth date to its sign, and static lists and the selected tab that
+ * screens fill and read. The static initializer builds signs from
  * signNames when the class loads, so index i names the same sign in every array. Being static, the
  * lists live as long as the process and outlast any single screen.
  */
@@ -16,6 +17,7 @@
 import com.horoscope.palmreader.astrology.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Keys of the stored config, the signs and the data the screens share.
@@ -42,8 +44,8 @@
     public static int selectedTab = 1;
 
     /**
-     * The order is the contract: signImageIds and signs follow it index for index, so reordering
-     * one array alone pairs names with the wrong icons and ids.
+     * The order is the contract: signImageIds, signStartDates and signs follow it index for index,
+     * so reordering one array alone pairs names with the wrong icons, dates and ids.
      */
     public static final String[] signNames = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
             "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
@@ -54,6 +56,13 @@
     public static final int[] signImageIds = {R.drawable.aries, R.drawable.taurus, R.drawable.gemini,
             R.drawable.cancer, R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
             R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces};
+
+    /**
+     * The first day of each sign as {month, day}, in the order of signNames; a sign runs until the
+     * day before the next start in the year.
+     */
+    public static final int[][] signStartDates = {{3, 21}, {4, 20}, {5, 21}, {6, 21}, {7, 23},
+            {8, 23}, {9, 23}, {10, 23}, {11, 22}, {12, 22}, {1, 20}, {2, 19}};
 
     /**
      * The signs in the order of signNames, each under the id the advice service takes.
@@ -68,6 +77,45 @@
         }
     }
 
+    /**
+     * The index in signNames of the sign a birth date falls in. The month runs from 1 to 12 and the
+     * day from 1 to 31; the day is not checked against the length of the month, so February 30
+     * counts as a day of Pisces.
+     */
+    public static int signIndexForDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid date: " + month + "/" + day);
+        }
+        int date = month * 100 + day;
+        int found = -1;
+        int foundStart = -1;
+        int latest = -1;
+        int latestStart = -1;
+        for (int i = 0; i < signStartDates.length; i++) {
+            int start = signStartDates[i][0] * 100 + signStartDates[i][1];
+            // The sign whose start is the latest one not after the date is the one it falls in.
+            if (start <= date && start > foundStart) {
+                found = i;
+                foundStart = start;
+            }
+            if (start > latestStart) {
+                latest = i;
+                latestStart = start;
+            }
+        }
+        // Before the first start of the year the date still belongs to the sign that began in
+        // December, which is the one with the latest start.
+        return found >= 0 ? found : latest;
+    }
+
+    public static int signIndexForDate(Calendar date) {
+        return signIndexForDate(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    public static Sign signForDate(int month, int day) {
+        return signs.get(signIndexForDate(month, day));
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
